The chapter list ViewModel writes out the same loading-state updates by hand wherever it needs them. The two functions that play a rewarded ad are also near copies of each other, differing only in which use case they start and whether the chapter id goes with it. A later fix to the reward flow could easily reach one ad type and miss the other. Please remove this duplication so that each loading flag and the reward flow are handled in one place. Nothing should change for the screen: same public functions, same order of state updates and same navigation.

The repetition here has two layers. The lower layer is the flag update: a block that calls `_uiState.updateAndGet` and copies the state with a single boolean changed. The upper layer is the rewarded ad flow, where `playDailyBonusMovieReward` and `playChapterMovieReward` each spell out the same sequence around a different use case call.

For `isLoading`, the block appears at the start of `fetch`, in its failure branch, at the top of `resultChapter`, and twice in `onClickChapter`, once before the checks and once after them. All five have the same shape and differ only in the value, `true` or `false`. The surrounding comments explain why the timing matters, but the three-line block adds nothing that a named call would not say more directly.

For `isMovieRewardLoading`, the count is higher. Each of the two play functions sets the flag to `true` once and to `false` twice, in `onComplete` and in `onError`, and `cancelLoadingMovieReward` clears it once more. That makes seven copies of one assignment, and six of them sit inside two functions that are otherwise almost identical.

The play functions are the part that worries me most. Both set the flag before launching, both build an `onComplete` that clears the flag and calls `openViewer(chapter)`, and both build an `onError` that only clears it. The only real difference is the last line: the daily bonus passes `onComplete` and `onError`, while the chapter reward passes `chapter.chapterId` ahead of them. If someone decides that `onError` should do more, nothing makes them change both functions, and the comment saying the flows are the same would quietly become false.

I solve the lower layer with two small private functions, `setLoading` and `setMovieRewardLoading`, each taking the new value. I keep them separate because the flags mean different things: one covers the list fetch and the tap check, the other covers an ad. One function with two optional parameters would save a few lines, but each call site would then have to be read more carefully to see which flag it touches.

For the upper layer I add a private `playMovieReward` that takes the chapter and a function to start the ad. It sets the flag, launches the coroutine, builds the two callbacks and passes them to that function. The public functions keep their names and signatures and only say which use case to run. The fragment calls both of them with the chapter from its read confirmation data, so those calls go on compiling unchanged.

Passing a function fits better than passing the use case itself. The two `execute` calls take different argument lists, so a common parameter type would need an adapter or a change to classes outside this one. I declare the function parameter as `suspend`, because both calls are made inside `viewModelScope.launch` today and may well be suspending functions. A `suspend` lambda accepts either kind, so I don't have to depend on which it is.

Take a chapter whose `chapterId` is 12, played as a chapter reward. At present `isMovieRewardLoading` becomes `true`, then the coroutine calls `execute(12, onComplete, onError)`. On completion the flag becomes `false` and `openViewer` gets that chapter. With the new code, `playMovieReward` sets the flag to `true` before the launch, the lambda makes the same call with 12, and `onComplete` clears the flag before opening the viewer. If the ad fails instead, both versions end with the flag at `false` and never call `openViewer`.

The order around the launch is what I have to be careful to keep. In the reward flow the flag is set outside the coroutine, so it is already `true` when the play function returns. In `resultChapter` the same holds for `isLoading`, and the comment there says why: `onClickChapter` must ignore taps at once. In `fetch` and `onClickChapter` the flag is set inside the coroutine, and I leave it there. For example, `resultChapter(null)` still gives `isLoading` equal to `true` before any coroutine work begins, because `setLoading(true)` stands in exactly the same position.

The second call in `onClickChapter` needs the same attention. Its comment says that the flag is cleared before any effect is emitted, because `emit` may suspend until the screen takes the event. `setLoading(false)` is an ordinary function that updates the state before it returns, so the `when (result)` that follows still starts with the flag already cleared. Had I made the helper launch a coroutine of its own, that guarantee would be weaker, which is why it doesn't.

One place must not use `setLoading`. The success path of `fetch` clears `isLoading` in the same copy that stores the chapters, and splitting that in two would briefly publish a state with the old list and no loading indicator. I write this into the comment on `setLoading`, since the helper makes it tempting to convert that spot as well. I also keep `updateAndGet` inside the helpers, as it is the call these blocks already use, and switching to another function would be a separate clean-up.

There are two behaviours I notice and deliberately keep. If `execute` throws, nothing in the play functions clears the flag, and that remains so; adding a `finally` would also clear it when `execute` returns before its callbacks have run, which could hide the indicator too early. And if a callback arrives after `cancelLoadingMovieReward`, `onComplete` still clears the flag and opens the viewer. Whether the use cases can really deliver a late callback would have to be checked in them, and it isn't something a refactor should decide.

The comments need to move with the code. The explanation of what `onComplete` and `onError` do belongs on `playMovieReward`, since it now describes both ads. The remark in `playChapterMovieReward` that only the chapter id differs stays true and now sits next to the one line that shows it. The comment in `cancelLoadingMovieReward` also still holds, because both use cases are cancelled before the flag is cleared.

A test should pin down the reward flow for both public functions with fake use cases that hold on to the callbacks. After the call, `isMovieRewardLoading` should be `true`; invoking `onComplete` should turn it `false` and produce one `NavigateViewer` effect for the same chapter; invoking `onError` should turn it `false` and produce no effect. The chapter variant should also check that the id reaches `execute`. For `isLoading`, I would check that it is `true` as soon as `resultChapter` returns while the close call is held back, and that it is `false` after a failed fetch. These checks should pass before and after the change, which is the point of it.

@@ -138,15 +138,24 @@
 
 
     /**
+     * Changes isLoading and nothing else. A successful fetch does not use it: there the flag is
+     * cleared in the same copy that stores the chapters, so that the old list is never published
+     * as already loaded.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.updateAndGet {
+            it.copy(isLoading = isLoading)
+        }
+    }
+
+    /**
      * Sets isLoading, fetches the list and, on success, stores both the sorted list and the API
      * order with the last-read position. On failure it only clears isLoading and reports the
      * error. scrollToPosition only decides whether a scroll event follows.
      */
     private fun fetch(scrollToPosition : Boolean = false) {
         viewModelScope.launch {
-            _uiState.updateAndGet {
-                it.copy(isLoading = true)
-            }
+            setLoading(true)
 
             val result = chapterListUseCase.fetchChapterList(args.titleId)
             when (result) {
@@ -200,9 +209,7 @@
                 }
 
                 is Result.Failure -> {
-                    _uiState.updateAndGet {
-                        it.copy(isLoading = false)
-                    }
+                    setLoading(false)
                     // The retry calls fetch() with its default of false, so a retried load does
                     // not scroll.
                     emitError(
@@ -292,9 +299,7 @@
     fun resultChapter(chapterId: Int?) {
         // isLoading is set before the coroutine starts, so onClickChapter ignores taps at once,
         // before the close call and the refetch have finished.
-        _uiState.updateAndGet {
-            it.copy(isLoading = true)
-        }
+        setLoading(true)
         viewModelScope.launch {
             // The refetch is requested only after notifyClosed returns; a close result is shown
             // first.
@@ -338,9 +343,7 @@
             return
         }
         viewModelScope.launch {
-            _uiState.updateAndGet {
-                it.copy(isLoading = true)
-            }
+            setLoading(true)
 
             val titleId = args.titleId
             // A null result from refreshData becomes Point.empty, so openChapter always gets a
@@ -359,9 +362,7 @@
 
             // Cleared before any effect is emitted, because emit may suspend until the screen
             // takes the event.
-            _uiState.updateAndGet {
-                it.copy(isLoading = false)
-            }
+            setLoading(false)
 
             when (result) {
                 is ChapterViewerUseCase.ViewerEvent.ShowReadConfirmEvent -> {
@@ -439,23 +440,7 @@
      * 広告の閲覧を開始する
      */
     fun playDailyBonusMovieReward(chapter: Chapter) {
-        // Set before the coroutine starts. onComplete clears the flag and opens the viewer, while
-        // onError only clears it and shows nothing.
-        _uiState.updateAndGet {
-            it.copy(isMovieRewardLoading = true)
-        }
-        viewModelScope.launch {
-            val onComplete: () -> Unit = {
-                _uiState.updateAndGet {
-                    it.copy(isMovieRewardLoading = false)
-                }
-                openViewer(chapter)
-            }
-            val onError: (ErrorUiState) -> Unit = {
-                _uiState.updateAndGet {
-                    it.copy(isMovieRewardLoading = false)
-                }
-            }
+        playMovieReward(chapter) { onComplete, onError ->
             playDailyBonusMovieRewardUseCase.execute(onComplete, onError)
         }
     }
@@ -466,22 +451,35 @@
      */
     fun playChapterMovieReward(chapter: Chapter) {
         // Same flow as the daily bonus reward, except that the chapter id goes to the use case.
+        playMovieReward(chapter) { onComplete, onError ->
+            playChapterMovieRewardUseCase.execute(chapter.chapterId, onComplete, onError)
+        }
+    }
+
+    /**
+     * Shared by both rewards; play starts the ad. The flag is set before the coroutine starts.
+     * onComplete clears it and opens the viewer, while onError only clears it and shows nothing.
+     */
+    private fun playMovieReward(
+        chapter: Chapter,
+        play: suspend (onComplete: () -> Unit, onError: (ErrorUiState) -> Unit) -> Unit,
+    ) {
+        setMovieRewardLoading(true)
+        viewModelScope.launch {
+            val onComplete: () -> Unit = {
+                setMovieRewardLoading(false)
+                openViewer(chapter)
+            }
+            val onError: (ErrorUiState) -> Unit = {
+                setMovieRewardLoading(false)
+            }
+            play(onComplete, onError)
+        }
+    }
+
+    private fun setMovieRewardLoading(isLoading: Boolean) {
         _uiState.updateAndGet {
-            it.copy(isMovieRewardLoading = true)
-        }
-        viewModelScope.launch {
-            val onComplete: () -> Unit = {
-                _uiState.updateAndGet {
-                    it.copy(isMovieRewardLoading = false)
-                }
-                openViewer(chapter)
-            }
-            val onError: (ErrorUiState) -> Unit = {
-                _uiState.updateAndGet {
-                    it.copy(isMovieRewardLoading = false)
-                }
-            }
-            playChapterMovieRewardUseCase.execute(chapter.chapterId, onComplete, onError)
+            it.copy(isMovieRewardLoading = isLoading)
         }
     }
 
@@ -490,9 +488,7 @@
         // way.
         playChapterMovieRewardUseCase.cancel()
         playDailyBonusMovieRewardUseCase.cancel()
-        _uiState.updateAndGet {
-            it.copy(isMovieRewardLoading = false)
-        }
+        setMovieRewardLoading(false)
     }
 
     fun onClickComment(chapter: Chapter) {
